The topology client can only return LSS mappings for one source site and one target site at a time. A screen that shows how a site maps to several others has to ask once per target and match up the answers itself. Callers should be able to name one source and several targets and get the mappings back grouped by target, in the order asked. Existing single-pair queries must behave as they do today.

The mapping query takes exactly one `sourceSiteName` and one `targetSiteName`, and its `call()` hands that pair to `getTopologyManager().getSiteLSSMappings`. The result is a bare `List<LSSMappingInfo>` with nothing at this level saying which target it was asked for. Anyone who wants the mappings from one site to several others therefore has to loop, go through a separate action for each target, and keep track of which list belongs to which name.

I want a separate method, `getSiteLSSMappingsByTarget`, that takes the source and a collection of targets and returns a map from target name to its list. `FakeClient` holds its `topologyClient` field by the concrete class, so it can reach a method that `TopologyManagerInterface` does not declare, and I can leave the interface alone. Adding it there would oblige every other implementer to follow, which is too much for a convenience on the client side. Merging everything into one flat list would be simpler, but it would push the grouping back onto the caller, and I would have to assume that each `LSSMappingInfo` identifies its target site.

The loop belongs inside a single `SMAction`, not around the existing method. That way the manager is obtained once for the whole request and every target is asked of that same manager. It is still obtained inside the action, as the single-pair query does. The consequence is that the request is all or nothing: a `CSMException` on any target ends the loop, and no partial map comes back. I prefer that to a map with silent gaps, and the Javadoc should say so.

Take source "A" with targets "B", "C", "B". With only the single-pair query, a caller that loops makes three queries and gets three unlabelled lists. With the new method, the manager is asked for A to B and A to C, and the result has the keys "B" and "C" in that order, because a `LinkedHashMap` keeps insertion order and the repeated name is skipped. An empty collection gives an empty map with no mapping query at all. I check for repeats with `containsKey` and not by looking at the stored value, so a target whose answer happened to be null would still be asked only once. Site names are passed on unchecked, just as the single-pair query does, so the manager stays the judge of what a valid name is.

A test should pin down the key order, the single query for a repeated target, the empty collection, and that source and target are not swapped on the way through. It should also have one target fail and confirm that the caller gets the failure and not a partial map; how the exception travels out of `cmd` is probably the same as for the existing queries, but that is worth checking there. The single-pair method keeps its body, so its callers get what they get now.

@@ -13,7 +13,10 @@
 import com.ibm.csm.server.CSM;
 
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  This class is used as a fake client for connecting to Resource Manager.
@@ -74,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Gets the LSS mappings from one source site to each of several target sites within a single
+     * action. The result is keyed by target site name, in the order the names are given; a name
+     * given more than once is queried only once. If the query for any target fails, the whole
+     * call fails and no partial result is returned.
+     */
+    public Map<String, List<LSSMappingInfo>> getSiteLSSMappingsByTarget(
+            final String sourceSiteName, final Collection<String> targetSiteNames)
+            throws CSMException {
+        return cmd(new SMAction<Map<String, List<LSSMappingInfo>>>() {
+            @Override
+            public Map<String, List<LSSMappingInfo>> call() throws CSMException {
+                TopologyManagerInterface manager = getTopologyManager();
+                Map<String, List<LSSMappingInfo>> mappings =
+                        new LinkedHashMap<String, List<LSSMappingInfo>>();
+                for (String targetSiteName : targetSiteNames) {
+                    if (!mappings.containsKey(targetSiteName)) {
+                        mappings.put(
+                                targetSiteName,
+                                manager.getSiteLSSMappings(sourceSiteName, targetSiteName));
+                    }
+                }
+                return mappings;
+            }
+        });
+    }
 }
